Coupon expiration dates and other server timestamps are read with a parser that takes only the first nineteen characters' worth of date and time and ignores everything after the seconds. A trailing Z or offset is silently dropped, so an instant is read as local wall-clock time and shifts by the device's offset. A bare date is rejected, and impossible dates such as February 30 roll over into the next month. The ISO 8601 reader should honour Z and offsets and accept plain dates and shorter times. It should reject malformed or out-of-range input and trailing text with a ParseException. Strings without a zone keep meaning device-local time.

Today parseISO8601 builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US and returns whatever parse gives back. Two properties of SimpleDateFormat decide what that means. First, parse(String) reads a prefix and does not complain about text that follows, which is why the javadoc says any fraction or zone after the seconds is ignored. Second, the formatter uses the device's default time zone and is lenient, so the fields it reads are interpreted as local wall-clock time and out-of-range values roll over instead of failing.

The javadoc documents the prefix behaviour, but it is still a real weakness. An API that sends 2015-06-30T00:00:00Z means an instant in UTC. On a device set to UTC+2 the present code returns local midnight, which is 2015-06-29T22:00:00Z, epoch millisecond 1435615200000. The intended value is 1435622400000. Two hours is enough to make a coupon's expiration date land on the previous day, and the error grows with the offset. DataCoupon uses this method for expirationDate, so the parsing is not academic.

Shapes that are perfectly valid ISO 8601 also fail outright. A plain date such as 2015-06-30 throws a ParseException because the formatter insists on the T and the time. A time given only to the minute, 2015-06-30T14:05, fails the same way. Meanwhile 2015-02-30T00:00:00 is accepted and becomes March 2, because the lenient calendar rolls the surplus days over. A fraction like .250 is skipped rather than turned into milliseconds.

I want one reader that understands the common shapes. That means a date, optionally followed by T and hours and minutes, optional seconds, an optional fraction, and then optionally Z or an offset of the form +02, +0200 or +02:00. I also want it to say no to everything else. Without a zone designator the time keeps meaning device-local time, as it does today, so strings without a zone produce the same instant as before. A bare date means local midnight of that day.

I considered staying with SimpleDateFormat and adding a second and third pattern, trying them in turn. Apart from the awkwardness of a chain of formatters, the zone letter X that handles Z and offsets only arrived with Java 7, and older Android releases do not support it reliably. Z handles +0200 but not +02:00 or a literal Z. Keeping the prefix semantics of parse would also leave trailing garbage accepted. A single regular expression with numbered groups for each part, followed by an explicit calendar computation, is both clearer and stricter, and it needs nothing outside java.util.

The expression lives in a private static final Pattern at the top of the class so it is compiled once. Group 1 to 3 hold year, month and day, 4 and 5 hour and minute, 6 the optional seconds, 7 the optional fraction after a dot or comma, and 8 the optional zone. The zone group sits inside the optional time group, so a zone without a time is not accepted, which matches ISO 8601. The method uses matches(), not find(), so the whole trimmed string has to conform. I trim the input because surrounding whitespace in a JSON string carries no meaning and rejecting it would only create failures that help nobody. A null argument still ends in a NullPointerException, as it does today inside SimpleDateFormat.

For range checking I choose explicit bounds over a non-lenient Calendar. A non-lenient GregorianCalendar also refuses local times that fall into a daylight-saving gap. Today such a time is quietly moved forward by the lenient formatter, and I do not want a coupon to become unreadable once a year in some zones. So month must lie between 1 and 12, hour between 0 and 23, minute and second between 0 and 59, and year between 1 and 9999. The day must lie between 1 and the actual length of that month in that year. A small helper computes that length from a GMT calendar, so leap years are handled: 2016-02-29 passes and 2015-02-29 fails. Each failing check throws a ParseException naming the original string with error offset 0. The calendar that finally assembles the instant stays lenient, so DST-gap times behave as they did.

The fraction is turned into milliseconds by padding it on the right with zeros and keeping three digits. So .5 gives 500, .25 gives 250, and .1234567 gives 123, dropping anything finer than a millisecond. Truncation rather than rounding is deliberate. Rounding .9996 up would need a carry into the seconds and could push a value past 59, and sub-millisecond precision is not something Date can represent anyway.

For the zone, when group 8 is present I assemble the fields in a GMT calendar and then subtract the offset. Z is an offset of zero. Otherwise the two hour digits are checked against 0 to 23, the optional minutes, with or without the colon, against 0 to 59, and the sign decides the direction. An input of 2015-06-30T14:05:09+02:00 therefore yields 12:05:09 UTC. I compute the offset by hand instead of building a TimeZone from a custom GMT+hh:mm id. TimeZone.getTimeZone quietly returns GMT for ids it does not understand, and that silent fallback is exactly the kind of error this change is meant to remove. When there is no zone, the calendar is created in TimeZone.getDefault(), which is what SimpleDateFormat used.

With SimpleDateFormat gone from the method, its import goes too. The imports gain Calendar, TimeZone, Matcher and Pattern. Locale stays in use for the calendars. The method signature, its name and the checked ParseException stay as they are, so the call in DataCoupon compiles unchanged and its existing handling of ParseException still applies to the new failure cases.

The behaviour a caller can notice is the one the task asks for. Strings with a Z or an offset now yield the instant they describe rather than local wall-clock time. Plain dates, times without seconds and fractions are accepted. Impossible dates and trailing text now throw instead of rolling over or being ignored. A string of exactly the old shape, such as 2015-06-30T00:00:00, still gives local midnight of June 30, the same value as before.

A second example makes the stricter side concrete. For 2015-02-30T00:00:00 the present code returns March 2, 2015 local midnight. The new code finds that February 2015 has 28 days and throws a ParseException. For 2015-06-30 alone the present code throws, and the new code returns local midnight of June 30.

Tests should pin the following. A Z input should give exactly 1435622400000 for 2015-06-30T00:00:00Z regardless of the default zone. +02:00, +0200 and +02 should all give 1435615200000 for midnight. -05:30 should move the instant forward by five and a half hours. The bare date should give the same result as T00:00:00. A fraction of .5 should give 500 milliseconds and .1234567 should give 123. 2016-02-29 should pass and 2015-02-29 should fail. Hour 24, minute 60 and offset hour 24 should fail. Trailing text after the zone should fail, while leading and trailing spaces should not. Running the zone-less cases under two different default time zones, by setting TimeZone.setDefault in the test, should show that they keep following the device's zone.

@@ -24,16 +24,29 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens: dialogs, keyboard, device and string utilities.
  */
 public class UtilApp {
+
+	/**
+	 * An ISO 8601 calendar date, optionally followed by T and a time of hours and minutes with
+	 * optional seconds and fraction, and after the time optionally Z or an offset such as +02,
+	 * +0200 or +02:00.
+	 */
+	private static final Pattern ISO8601_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+					+ "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+					+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
 	public static String getDeviceID() {
 		return Settings.Secure.getString(ApplicationDesignWizards.getInstance()
@@ -219,15 +232,79 @@
 	}
 
 	/**
-	 * Parses the date and time of an ISO 8601 string such as 2015-06-30T00:00:00; any fraction
-	 * or zone after the seconds is ignored.
+	 * Parses an ISO 8601 date or date-time such as 2015-06-30, 2015-06-30T14:05,
+	 * 2015-06-30T14:05:09.250 or 2015-06-30T14:05:09+02:00. A Z or an offset after the time is
+	 * honoured; without one the time is read in the device's time zone, and a bare date means
+	 * midnight of that day there. Digits of the fraction past the milliseconds are dropped.
+	 * Surrounding whitespace is ignored; any other text, or a field out of range, throws a
+	 * ParseException.
 	 */
 	public static Date parseISO8601(String date) throws ParseException {
-		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date);
+		Matcher matcher = ISO8601_PATTERN.matcher(date.trim());
+		if (!matcher.matches())
+			throw new ParseException("Unparseable ISO 8601 date: \"" + date + "\"", 0);
+
+		int year = parseISO8601Field(matcher.group(1), 1, 9999, date);
+		int month = parseISO8601Field(matcher.group(2), 1, 12, date);
+		int day = parseISO8601Field(matcher.group(3), 1, getDaysInMonth(year, month), date);
+		int hour = 0, minute = 0, second = 0, millisecond = 0;
+		if (matcher.group(4) != null) {
+			hour = parseISO8601Field(matcher.group(4), 0, 23, date);
+			minute = parseISO8601Field(matcher.group(5), 0, 59, date);
+			if (matcher.group(6) != null)
+				second = parseISO8601Field(matcher.group(6), 0, 59, date);
+			if (matcher.group(7) != null)
+				millisecond = Integer.parseInt((matcher.group(7) + "00").substring(0, 3));
+		}
+
+		String zone = matcher.group(8);
+		Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault()
+				: TimeZone.getTimeZone("GMT"), Locale.US);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		long time = calendar.getTimeInMillis();
+		if (zone != null)
+			time -= parseISO8601Offset(zone, date);
+		return new Date(time);
 	}
 
 	public static void vibrateDevice(Context context) {
 		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
 	}
 
+	/**
+	 * Reads one numeric field of an ISO 8601 string and checks that it lies within min and max.
+	 */
+	private static int parseISO8601Field(String value, int min, int max, String date)
+			throws ParseException {
+		int field = Integer.parseInt(value);
+		if (field < min || field > max)
+			throw new ParseException("Field out of range in ISO 8601 date: \"" + date + "\"", 0);
+		return field;
+	}
+
+	/**
+	 * The number of days of the month (1 to 12) in the given year.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The offset of Z, +hh, +hhmm or +hh:mm (or the same with -) from UTC in milliseconds.
+	 */
+	private static long parseISO8601Offset(String zone, String date) throws ParseException {
+		if (zone.equals("Z"))
+			return 0;
+		int hours = parseISO8601Field(zone.substring(1, 3), 0, 23, date);
+		String rest = zone.substring(3).replace(":", "");
+		int minutes = rest.length() == 0 ? 0 : parseISO8601Field(rest, 0, 59, date);
+		long offset = (hours * 60L + minutes) * 60L * 1000L;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
+
 }
